Tapping "register" or "forgot password" on the login screen can open the same screen several times. Every tap stacks another fresh copy over the login form, with its own back-stack entry. A quick double tap, or a second tap while the first screen is still appearing, leaves two identical registration or password-recovery screens piled up. The user then has to press back once per copy to get back to the login form. Each of these screens should open at most once while it is showing, and should open normally again after the user has left it.

Today the register branch and the forgot-password branch of onClick each start a transaction, add a new PhoneFragment or ForgetPasswordFragment into the shared container, add a back-stack entry named after the fragment's class and commit with commitAllowingStateLoss. Nothing checks whether that screen is already on top. Because add stacks fragments rather than replacing, every tap that reaches onClick adds one more instance.

The taps do keep reaching onClick. The new fragment is added over the login form in the same container, and a plain commit is only queued, so the login form's buttons stay live until the queued transaction runs and the new view covers them. Two taps in the same frame therefore give two transactions and two fragments.

Take two fast taps on register. Under the present lines both taps run the register branch. Two PhoneFragment instances are added and two back-stack entries are pushed, both named PhoneFragment.class.getName(). Back has to be pressed twice before the login form shows again. Under the new lines the first tap adds the fragment under a tag equal to that class name and runs the transaction at once. The second tap finds a fragment with that tag in the manager and returns without adding anything. One back press then returns to the login form.

I move the shared transaction code into one private helper, because both branches already repeat it line for line: the same rootId resolution, add, addToBackStack with the class name, and commitAllowingStateLoss. The helper takes the fragment to show and a tag. The fragment manager is asked for a fragment with that tag first, and the method returns early if one exists. Otherwise it adds the fragment with the same tag used for the back-stack entry and commits with state loss allowed. The comment explaining the state-loss choice moves with that call. Both branches shrink to a single call. The register branch's comment about adding over this fragment gains a note that a repeat tap does nothing.

The tag check alone is not enough, because a commit is only queued. A second tap that arrives before the queued transaction has run would still see no fragment for the tag. So after committing, the helper calls executePendingTransactions on the same manager, which makes the added fragment findable by tag before the method returns. I prefer this to disabling the buttons or keeping a "busy" flag in this fragment. A flag would need resetting when the user comes back, and there is no hook in these lines for that. The fragment manager's own state is reset for free when back pops the entry. I also considered checking the back-stack entry names, but those are updated by the same queued transaction and would have the same race.

A few edge cases need thought. After back pops PhoneFragment, the tag is gone and the next tap opens it again, which is the wanted behaviour. The two screens use different tags, so opening one never blocks the other. LoginFragment itself is placed by the activity with replace and no tag, so it never collides with these tags. The helper still receives a newly constructed fragment even when it then returns early. That instance is simply dropped, which is harmless. The login, service and password-toggle branches are untouched.

The change needs imports for the support Fragment and FragmentManager next to the existing FragmentTransaction import. The container id, back-stack names and commit mode stay as they are, so back navigation from a single opened screen behaves exactly as before. The other fragments are already passed to ft.add as support fragments, so the helper's Fragment parameter accepts them.

A test should tap the register button twice in a row and assert that the fragment manager holds one PhoneFragment and one back-stack entry. It should do the same for forgot password. It should then pop the back stack, tap again, and check that the screen reappears.

@@ -10,6 +10,8 @@
 package com.galvafen.sdk.core.view.fragment.login;
 
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -111,26 +113,38 @@
         } else if (viewId == ResourceIds.resolve(R.drawable.xy_pay_select_icon)) {
 
             // The phone registration fragment is added over this one in the shared container, and
-            // its back-stack entry is named after its class so back returns here.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            int rootId = ResourceIds
-                    .resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray);
-            ft.add(rootId, new PhoneFragment());
-            ft.addToBackStack(PhoneFragment.class.getName());
-            // Allowing state loss keeps the commit from throwing when the tap arrives after the
-            // activity has saved its state.
-            ft.commitAllowingStateLoss();
+            // its back-stack entry is named after its class so back returns here. A repeated tap
+            // while it is already showing does nothing.
+            showOverFragment(new PhoneFragment(), PhoneFragment.class.getName());
         } else if (viewId == ResourceIds.resolve(R.drawable.xy_bkgd_d7d7d7_radius_3)) {
             LoginPageLauncher.openService(getActivity());
         } else if (viewId == ResourceIds
                 .resolve(R.drawable.xy_bkgd_2795fa_c4c4c4_radius_12)) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            int rootId = ResourceIds
-                    .resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray);
-            ft.add(rootId, new ForgetPasswordFragment());
-            ft.addToBackStack(ForgetPasswordFragment.class.getName());
-            ft.commitAllowingStateLoss();
+            showOverFragment(new ForgetPasswordFragment(), ForgetPasswordFragment.class.getName());
         }
+    }
+
+    /**
+     * Adds the given fragment over this one in the shared container, using the given name both as
+     * its tag and as its back-stack entry. Nothing happens when a fragment with that tag is already
+     * present, so repeated taps cannot stack several copies of the same screen.
+     */
+    private void showOverFragment(Fragment fragment, String tag) {
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        int rootId = ResourceIds
+                .resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray);
+        ft.add(rootId, fragment, tag);
+        ft.addToBackStack(tag);
+        // Allowing state loss keeps the commit from throwing when the tap arrives after the
+        // activity has saved its state.
+        ft.commitAllowingStateLoss();
+        // Runs the add right away so the tag check above already sees it on a second tap that
+        // arrives before the queued transaction would otherwise have run.
+        fm.executePendingTransactions();
     }
 
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new LoginPrefsListener(this);
